The plate tests look up llPlateContainer in three separate places: in the middle-cell test, in the helper that joins the cell texts, and in the helper for the eighth cell. Each one fetches and indexes the cells its own way. Cell access should go through one place, so the tests read the same way and a layout change touches one spot.

Today three pieces of code each call plate.findViewById(R.id.llPlateContainer) and then getChildAt on the result. deletingAMiddleCellKeepsTheLaterOnesInPlace keeps a local container only to tap child 3 twice. cells loops over the children and casts each one to TextView to append its text. eighth calls getChildAt(7) and returns a bare View. The meaning of "the cell at position i" is written three times, and it is cast in one place and not in the others. If the cells ever move or gain a wrapper, all three spots have to change together.

I want one small helper that returns the container and a second one that returns the cell at an index as a TextView. cells then loops over cell(plate, i), eighth becomes cell(plate, 7), and the middle-cell test taps cell(plate, 3) without a local. I keep cells and eighth as they are, rather than folding them into the new helper, because the tests read well with them and their comments still explain the eighth-cell and empty-text rules. eighth keeps its View return type, so its callers in cellsFollowTypingAndDeleting stay unchanged. I considered a varargs press to merge the three typing loops as well. That is a separate duplication spread over three tests, though, and this change is only about reaching the cells.

Behaviour stays the same. cells already casts every child, including index 7, to TextView. Casting inside cell therefore brings in no new failure for eighth. LinearLayout is still used as the container helper's return type, so no import changes. Every assertion keeps its exact expected value and no check gets weaker.

For example, after typing 京A12B45, cell(plate, 3) is the TextView holding "2", the same child the local container gave. Tapping it, deleting, tapping it again, deleting and typing 9 still makes cells return "京A19B45". On a fresh screen after "删除", cells still joins empty texts into "". With six characters, eighth(plate).getVisibility() is still View.GONE.

@@ -97,12 +97,11 @@
         for (String key : new String[]{"京", "A", "1", "2", "B", "4", "5"}) {
             press(plate, key);
         }
-        LinearLayout container = plate.findViewById(R.id.llPlateContainer);
-        // Child 3 is the fourth cell, holding "2"; tapping it selects it, so the following delete
+        // Cell 3 is the fourth cell, holding "2"; tapping it selects it, so the following delete
         // clears that cell and not the last one.
-        container.getChildAt(3).performClick();
+        cell(plate, 3).performClick();
         press(plate, "删除");
-        container.getChildAt(3).performClick();
+        cell(plate, 3).performClick();
         press(plate, "删除");
         press(plate, "9");
         // The cleared fourth cell takes the "9", and B, 4 and 5 keep their positions: 京A12B45
@@ -136,20 +135,27 @@
         throw new AssertionError("no key " + label + " on this keyboard");
     }
 
+    /** The row that holds the plate cells, in order. */
+    private static LinearLayout container(Activity plate) {
+        return plate.findViewById(R.id.llPlateContainer);
+    }
+
+    private static TextView cell(Activity plate, int index) {
+        return (TextView) container(plate).getChildAt(index);
+    }
+
     private static String cells(Activity plate) {
-        LinearLayout container = plate.findViewById(R.id.llPlateContainer);
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < container.getChildCount(); i++) {
+        for (int i = 0; i < container(plate).getChildCount(); i++) {
             // Empty cells add nothing to the text, so "" means every cell is empty.
-            text.append(((TextView) container.getChildAt(i)).getText());
+            text.append(cell(plate, i).getText());
         }
         return text.toString();
     }
 
     private static View eighth(Activity plate) {
-        LinearLayout container = plate.findViewById(R.id.llPlateContainer);
         // Index 7 is the eighth cell, which the tests above expect to be hidden on plates of six
         // or fewer characters.
-        return container.getChildAt(7);
+        return cell(plate, 7);
     }
 }
